Cached server config is thrown away at every year boundary. When the stored date's year is lower than the current one, the load treats the record as stale even if it was written only a day earlier, so each new year forces a needless config request. The age check should reject only records that really are more than two days old, whatever year they were written in.

The Date record is stored as "year-day". The year counts 365-day periods since 1970, and the day is the offset within that period, so it runs from 0 to 364. When loading, the code works out the current year and day the same way, then rejects the record if `yearRead < currentYear`, or if the years match and `currentDay > dayRead + 2`. The first half of that condition ignores the day entirely. A record from day 364 read on day 0 of the next year is one day old, but it fails just as a record from ten years ago would. The comment above the check admits this behaviour. Because the store exists only to skip the config request for a couple of days, rejecting it at every rollover forces a fresh fetch and makes `getEtsApi` return "0" once when it has no reason to.

The clean fix is to stop comparing the two fields separately and turn both dates into one running day count: `(year - 1970) * 365 + day`. Under the 365-day convention used to write the record, that is exactly the whole number of days since 1970, so subtracting two such counts gives the real age in days. I could add year-rollover special cases, such as accepting `yearRead == currentYear - 1` when `dayRead` is near 364. That would need more branches and would still depend on the 365 constant in several places. A small static `dayNumber` helper next to `addRecord` keeps the conversion in one spot, and both sides of the comparison use it.

The stored format does not change. The save side keeps writing "year-day" with its own arithmetic, and the current date in the load keeps the same formulas. Only the comparison changes, and the misleading comment goes with it. Within a single year the new test is the old one: adding the same `(year - 1970) * 365` to both sides leaves `currentDay > dayRead + 2`. A Date field dated in the future was accepted before, whether by year or by day, and it is still accepted, because the current count is then smaller. A missing Date record is still tolerated as before. Parse failures still fall into the catch-all and return false.

Some examples with the new rule. A stored "2023-364" read on "2024-0" gives 19709 and 19710. Since 19710 is not greater than 19711, the record is kept, whereas today it is rejected. A stored "2023-360" read on "2024-1" gives 19705 against 19711, which is more than two days, so it is rejected under both rules. A stored "2024-10" read on "2024-12" gives 19720 and 19722, which is accepted exactly as before because 19722 is not greater than 19722.

A test should seed the "serverconfig" store with GameVer, GGI and ETSAPI records plus a Date whose year is one below the current year and whose day is 364. It should check that `getEtsApi` returns the stored address rather than "0". A companion case should use a date from an earlier year that is genuinely older than two days and still expect "0". Those values probably have to be derived from the current clock with the same formulas, so that the test does not depend on when it runs.

@@ -90,9 +90,9 @@
 					int currentDay   = (int) ((currentTime / 1000) / (60*60*24)) - (currentYear - 1970) * 365;
 
 
-					// Any record from an earlier year is rejected, even if written a day before
-					// the year changed.
-					if (yearRead < currentYear || (yearRead == currentYear && currentDay > dayRead + 2)) {
+					// Both dates are compared as a running day count, so a record written just
+					// before the year changed is still judged by its real age in days.
+					if (dayNumber(currentYear, currentDay) > dayNumber(yearRead, dayRead) + 2) {
 						// records older than 2 days, no good
 						returnVal = false;
 						return returnVal;
@@ -132,6 +132,12 @@
 		}
 
 		return returnVal;
+	}
+
+	// Turns a "year-day" pair, as written by saveServerConfig, into days since 1970 under the
+	// same 365-day years, so dates from different years can be compared directly.
+	private static int dayNumber(int year, int day) {
+		return (year - 1970) * 365 + day;
 	}
 
 	private static void addRecord(RecordStore rs, String record) throws Exception {
